A long like or repost list has no quick way back to its first row: the user has to scroll all the way up, then pull to refresh. The hosting screen should be able to react to a tap on the tab that is already open. A scrolled list should return to the top with its loaded rows kept, and a list already at the top should reload from the first page.

Today the only thing that starts the list over after it has opened is the listener set through setOnRefreshListener, which sets page to 1 and calls loadPage. That listener needs a pull gesture, and a pull normally only works at the top of the list. A user who is several pages down therefore has to scroll back by hand first. FeedActionMainFragment creates one FeedActionChildFragment for likes and one for reposts, so it is the natural place to notice a tap on the open tab. It lacks a call on the child that says what should happen then.

I add one public function, scrollToTopOrReload, that picks between two outcomes. If rvList can still scroll upwards, it jumps to position 0 and requests nothing. Otherwise it starts again at page 1. Reloading on every tap would be simpler, but it would throw away pages the user has already loaded when all they want is the top of the list. Letting the host reach into the child's views would also work, but then the host would have to know about page, which is private for good reason. The reset itself moves into loadFirstPage, so the pull gesture and the tap cannot drift apart.

Take a user who has loaded three pages and is halfway down, so page is 3. Under the present lines the way back is a long scroll, and a pull at the top then sets page to 1. With the new function, the first tap finds canScrollVertically(-1) true, moves to the first row and leaves page at 3, so the next load-more still raises it to 4. A second tap finds the list at the top, sets page to 1 and calls loadPage, exactly as a pull does.

An empty list cannot scroll upwards either, so a tap there goes to the reload branch. That is useful when the first load has failed, because the tap becomes a retry. If the host calls before the binding exists, the function returns early, since onInitView ends by calling loadPage anyway. I use scrollToPosition rather than the smooth variant because a smooth scroll over many pages of rows takes noticeably long. Two quick taps at the top can start two requests for page 1; both should simply replace the rows, so I add no extra state for that. A reload that fails probably behaves like a failed pull, with page left at 1, and I keep that the same for both.

A test should pin down both branches: a scrolled list ends at position 0 without a new request, while a list at the top, or an empty one, asks for page "1". It should also check that load-more after a jump asks for the page after the last one loaded, and that pull-to-refresh still asks for page "1". The tap itself still has to be wired up in FeedActionMainFragment, so nothing changes for users until that screen makes the call.

@@ -39,14 +39,37 @@
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = mAdapter
             refreshView.setOnRefreshListener {
-                page = 1
-                loadPage()
+                loadFirstPage()
             }
             refreshView.setOnLoadMoreListener {
                 page++
                 loadPage()
             }
         }
+        loadPage()
+    }
+
+    /**
+     * For the host to call when the user taps the tab that is already open. A list that is scrolled
+     * down jumps to its first row and keeps the pages loaded so far. A list that is already at the
+     * top, or has no rows, is loaded again from page 1.
+     */
+    fun scrollToTopOrReload() {
+        // Without a view there is nothing to scroll, and onInitView loads the first page itself.
+        val rvList = mViewBinding?.rvList ?: return
+        if (rvList.canScrollVertically(-1)) {
+            // Jumps instead of scrolling smoothly, which would take long over many pages.
+            rvList.scrollToPosition(0)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts over at page 1, for pull-to-refresh as well as for scrollToTopOrReload.
+     */
+    private fun loadFirstPage() {
+        page = 1
         loadPage()
     }
 
